The two incoming-call tests set the process-wide rtcc.caller system property and never reset it. Every test that runs after them in the same JVM therefore opens its consult with a stray incoming offer waiting. Each test should start and end with the property as it found it.

acceptsAnIncomingCall and deniesAnIncomingCall both call System.setProperty("rtcc.caller", "akeller") before ready(). According to the comment in acceptsAnIncomingCall, this makes the consult open with an incoming offer. Nothing ever clears the property. System properties live for the whole JVM, and Robolectric usually runs a class's tests in one process, so the value carries over. Suppose acceptsAnIncomingCall runs before logsOutOfTheServerFromTheConsultMenu. The log-out test then opens CONSULT with rtcc.caller still "akeller", and it probably gets an "Incoming call from akeller" dialog it never asked for. That dialog can get in the way of answer("Do you want to log out?", ...). In callsTheDoctorHangsUpAndEndsTheConsultDuringACall, it can also set up a call before the Call button is tapped. The result depends on the order in which JUnit runs the methods, which is exactly the kind of coupling a test class should not have.

One fix would be to wrap each incoming-call test body in try/finally, as the Refusals test does with the bus. That means re-indenting two whole test bodies, and any future test that sets the property would have to remember to do the same. A @Before/@After pair fixes the problem once for the class. It also protects tests that never touch the property from one that does.

The @After should restore the value from before the test rather than simply clearing it. The property might have been set from outside, for example with -D on the build. When it was unset beforehand, the value read in @Before is null. In that case the property must be removed with System.clearProperty, because System.setProperty rejects a null value. Otherwise the old value is written back. For a run with no preset value, acceptsAnIncomingCall leaves rtcc.caller as "akeller" today. With the change it is unset again afterwards. For a run started with rtcc.caller=x, it ends as x.

I need new imports for org.junit.After and org.junit.Before. The method names should stay clear of any setUp or tearDown that ConsultTest may define, so an override doesn't silently replace the base class's. JUnit 4 runs a superclass's @Before before the subclass's and a subclass's @After before the superclass's. So the property is restored before any teardown that ConsultTest probably does.

@@ -27,6 +27,8 @@
 import net.midanex.sdk.event.global.ConnectionEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,27 @@
 
 /** The video call of a consult, incoming calls, the camera, ending the consult and logging out. */
 public class VideoCallTest extends ConsultTest {
+
+    /** The rtcc.caller value from before the test, put back afterwards; null when it was unset. */
+    private String callerBefore;
+
+    @Before
+    public void rememberCaller() {
+        callerBefore = System.getProperty("rtcc.caller");
+    }
+
+    /**
+     * rtcc.caller is a process-wide system property, so an incoming-call test would otherwise
+     * leave its caller's offer waiting for every consult opened by the tests after it.
+     */
+    @After
+    public void restoreCaller() {
+        if (callerBefore == null) {
+            System.clearProperty("rtcc.caller");
+        } else {
+            System.setProperty("rtcc.caller", callerBefore);
+        }
+    }
 
     /**
      * Every call test starts from a consult whose engine is already connected, so a tap on Call or
